The calendar's holiday and make-up work day markers are read from an in-memory map that a background request fills in after startup. When that request lands, nothing tells the calendar, so a month that is already on screen keeps its old markers until something else happens to redraw it. On a fresh install, or on the first day of a new year, that means no markers at all. Screens showing the calendar should be able to subscribe to changes in the holiday data and be told on the main thread, so they can redraw. They should only be told when a day's marking actually changes.

Today the class keeps one static map from day-start millis to a holiday type. `init` fills it from the preferences cache for last, this and next year, and `refresh` starts two background fetches, one for this year and one for next. Each fetch subscribes on the io scheduler. When the json arrives it is passed to `apply`, and if that returns true the json is written back into preferences. `apply` returns a plain boolean: false when the json is empty or holds no work-and-rest list, and true once it has put every entry into `DAYS`.

The month and week views call `getHolidayType` while they lay out their cells. The app's startup helper calls `init` and then `refresh`, so the first drawing of the calendar probably happens while both fetches are still in flight. Whatever the map holds at that moment is what gets painted. When the fetch later puts new or different types into `DAYS`, the views are not told, and the stale markers stay until the user pages away and back. On a first launch the cache is empty, so the first month shown has no "班" or "休" markers at all. The class does the fetching and has no way to hand the result on, so the class is the place to close the gap.

I want a small listener interface that the calendar screens can register with, and a notification after a fetch has changed the map. Two properties matter. The callback has to run on the main thread, because the subscriber runs on an io thread and the listener will almost certainly call `invalidate` or touch adapter data. And it should fire only when the fetched list actually changes a day's type. In the common case the cache already holds the same list, and redrawing for nothing would make every cold start flash the calendar twice.

To know whether anything changed, `apply` has to report more than success. I am turning its return value into a count: -1 where it now returns false, otherwise the number of days whose stored type differs from before. The put into `DAYS` already hands back the previous value, so the comparison costs nothing extra. The previous value is compared with `equals` rather than `!=`. `getType` may well return a boxed `Integer`, and reference comparison would then count every day as changed. A null on either side counts as a change unless both are null. `init` ignores the result, as it ignores the boolean today.

The fetch keeps its caching rule: it writes to preferences whenever the json parsed, which is now `changed >= 0`. That matches the old `apply(json) && prefs != null` exactly, so the stored format and the moments it is written stay the same. After that it calls the notifier only when `changed > 0`. The javadoc on `refresh` says the lists are fetched and cached, so it gets a sentence about listeners being told.

For the notifier I considered handing the listener an rx main-thread scheduler via `observeOn`. That would need a library the class does not import, and it would also move the preferences write onto the main thread. A plain `Handler` on `Looper.getMainLooper()` posts only the callback, and the file already depends on the Android framework. I create the handler at notify time rather than in a static initializer, so loading the class does not depend on a main looper already existing. If no listener is registered, the notifier returns before posting anything.

Listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, notification is posted to the main thread, and the io thread only checks `isEmpty`, so a copy-on-write list keeps iteration safe without more locking. `addIfAbsent` stops a screen that registers in every `onStart` from being called twice. Null is ignored on add, so a null never reaches the loop. Removing is a plain `remove`. A screen that forgets to remove itself would leak, and the javadoc says so.

Two examples. Say the cache already holds the 2024 list and the fetch returns the same list, with 2024-10-01 as type 2. The put returns 2 and compares equal, so the count is 0. The cache is rewritten as before and no listener runs. Today the outcome is the same except that there is no listener to skip. Now take a fresh install, where `init` found nothing and `DAYS` is empty. The fetched list puts, say, 2024-10-01 as 2 and 2024-10-12 as 1, and every put returns null, so the count equals the list length and is above zero. The cache is written and one callback is posted to the main thread. Today the map fills the same way, but the visible month keeps drawing type 0 for those days.

The existing behaviour callers rely on does not change. `getHolidayType` is untouched, the constants stay, and the two tests that poll until a type becomes non-zero or equals 2 see the same map contents at the same points. `init` and `refresh` keep their signatures and return nothing, as before. The new public names are the interface and the add and remove methods, which the calendar screens will call by name.

A test should register a listener, run `refresh` against a server list that differs from the cache, and check that the listener fires once per changed year, on the main looper. It should then run it again with an unchanged cache and check that the listener does not fire. A second case should register the same listener twice and expect a single call. Under Robolectric, the posted runnable needs the main looper idled before the assertion.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvetro.list.model.HolidayEntry;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiClient;
 import app.net.ApiService2;
@@ -31,6 +34,27 @@
 
     private static final Map<Long, Integer> DAYS = new HashMap<>();
     private static SharedPreferences prefs;
+    private static final CopyOnWriteArrayList<OnHolidaysChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a fetched list changes the type of at least one day.
+     */
+    public interface OnHolidaysChangedListener {
+        void onHolidaysChanged();
+    }
+
+    /**
+     * Registers a listener once; remove it again when the screen goes away.
+     */
+    public static void addOnHolidaysChangedListener(OnHolidaysChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHolidaysChangedListener(OnHolidaysChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Loads the cached lists of last, this and next year.
@@ -45,6 +69,7 @@
 
     /**
      * Fetches this year's and next year's lists in the background and caches them.
+     * Registered listeners are told when a fetched list changes any day's type.
      */
     public static void refresh() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -58,8 +83,12 @@
                     .getHoliday(year, 0)
                     .subscribeOn(Schedulers.io())
                     .subscribe(json -> {
-                        if (apply(json) && prefs != null) {
+                        int changed = apply(json);
+                        if (changed >= 0 && prefs != null) {
                             prefs.edit().putString(KEY_PREFIX + year, json).apply();
+                        }
+                        if (changed > 0) {
+                            notifyChanged();
                         }
                     }, error -> Logger.d("holiday " + year + ": " + error.getMessage()));
         } catch (Exception e) {
@@ -68,20 +97,41 @@
         }
     }
 
-    private static boolean apply(String json) {
+    /**
+     * Reads one year's list into the map.
+     *
+     * @return the number of days whose type changed, or -1 if the json holds no list
+     */
+    private static int apply(String json) {
         if (json == null || json.isEmpty()) {
-            return false;
+            return -1;
         }
         HolidayEntry entry = JsonUtils.fromJson(json, HolidayEntry.class);
         if (entry == null || entry.getWorkAndRestDays() == null) {
-            return false;
+            return -1;
         }
+        int changed = 0;
         synchronized (DAYS) {
             for (HolidayEntry.WorkAndRestDay day : entry.getWorkAndRestDays()) {
-                DAYS.put(DateUtils.getDayStartMillis(day.getTargetDate()), day.getType());
+                Integer type = day.getType();
+                Integer old = DAYS.put(DateUtils.getDayStartMillis(day.getTargetDate()), type);
+                if (old == null ? type != null : !old.equals(type)) {
+                    changed++;
+                }
             }
         }
-        return true;
+        return changed;
+    }
+
+    private static void notifyChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnHolidaysChangedListener listener : LISTENERS) {
+                listener.onHolidaysChanged();
+            }
+        });
     }
 
     /**
